The service keeps two step-history lists, one for step timestamps and one for intervals, but nothing ever fills them. The step detector only bumps the counter, so the app can say how many steps were taken but not how fast the user is walking. The lists are also only cleared when the location request succeeds, so one recording can carry leftovers into the next.

Each counted step should be remembered with its time and its gap from the previous step. Clients bound to the service should be able to ask for the recent walking pace in steps per minute, with pauses left out. Every recording should start with an empty step history.

Today the service declares `stepTimestamps` and `stepIntervals`, allocates them in `onCreate` and clears them in `startRecording`. Nothing ever appends to them. In `onSensorChanged`, the phase-2 branch does three things: it increments `service.stepCount`, pushes the count to the fragment and resets the walking record. No step time is stored anywhere, so the service has no way to report pace, even though the field comments promise a per-step timestamp and an interval from the step before.

The clearing is also in an odd place. The two `clear()` calls sit inside the `try` block after `requestLocationUpdates`. The existing comment says they run only when that request did not throw and that the lists otherwise keep their old contents. While the lists are always empty this does no harm. Once they hold real data, a failed location request (for example a missing permission, which the catches swallow) would let a new recording's pace mix with the previous walk.

The feature therefore has three parts. Steps are recorded as they are counted, the history is reset at the start of every recording whatever happens with location, and a public method returns the recent cadence in steps per minute. Clients reach the service through the binder, and the fragment already calls `startRecording`, `stopRecording` and reads fields directly. A plain public method on the service is the natural way to expose the value. I name it `getCadence`, because users of the service must call it by that name.

I record the data in the phase-2 branch, right after `++service.stepCount`. That is the one place a step is confirmed, and `timestamp` there is the sensor event time in nanoseconds, the same unit the state machine already compares against `200000000L` and `1000000000L`. I keep the raw nanosecond timestamp in `stepTimestamps`. For every step after the first, I store the gap to the previous timestamp in `stepIntervals`, converted to milliseconds. Milliseconds read naturally and match how the rest of the service handles durations such as `STALE_LIMIT_MS`. As a result `stepIntervals` always holds one entry fewer than `stepTimestamps`, and the field comments say so.

I considered keeping only the intervals, or only the timestamps and deriving gaps on demand. Both lists already exist with names other code may rely on, and the field comments describe exactly this pair. Filling both as described is the least surprising choice. Storing intervals also makes the cadence calculation a simple walk over the tail of one list.

For the cadence itself I average over the last `CADENCE_WINDOW` intervals, set to 10. A short window follows changes in pace quickly, while ten steps smooth out the jitter of a threshold-based detector. Pauses have to be excluded. If the user stops at a crossing for five seconds, the next step's interval would drag the average down for the next ten steps, so any interval above `CADENCE_MAX_INTERVAL_MS` (2000 ms) is skipped. At that interval the pace would be 30 steps per minute, well below real walking. The detector cannot produce intervals much under about 200 ms, because a step sets `lastTimestamp` and the next dip needs more than 200 ms after it, so no lower cutoff is needed. If fewer than `CADENCE_MIN_INTERVALS` (2) usable intervals remain, the method returns 0 rather than a figure built from a single gap.

Here is an example. Four steps arrive at 0.5 s spacing. Today `stepIntervals` stays empty and no pace can be reported. With the change it holds 500, 500, 500, so used is 3, the total is 1500 ms, and the cadence is 3 × 60000 / 1500 = 120 steps per minute. A second example has intervals 500, 500, 4000 and 600. The 4000 ms gap is a pause and is skipped, leaving 3 intervals totalling 1600 ms, which gives 112.5 steps per minute instead of the roughly 43 that a plain average would give.

The reset moves to sit right after `stepCount = 0` and before `registerListener`. There, both lists are emptied on every `startRecording` that gets past the `recording` guard, before any sensor event for the new recording can arrive. The old clearing lines inside the `try` block go away, together with their comment, which would no longer be true. The early return for a second call while recording is unchanged. The comment there says the buffers are not reset mid-recording, and that stays accurate.

Threading needs a moment's thought. The existing comment in the sensor branch speaks of a sensor thread writing `sessionSteps` and posting the UI update to the main thread. Listeners registered without a handler are probably delivered on the main looper, but I do not want to rely on that. A client reading cadence while a step is appended could otherwise see an `ArrayList` mid-resize. I therefore guard the append, the reset in `startRecording` and the read in `getCadence` with a lock on `stepIntervals`. It is a single short critical section per step, so contention is negligible. The field comment records the rule so later code follows it.

After `stopRecording` the lists are not cleared, so `getCadence` keeps reporting the pace of the finished walk until the next `startRecording`. That matches how `stepCount` and `filteredLocations` behave: they too survive `stopRecording` and are reset only on the next start. The javadoc says this. Before `startRecording` has ever run, the lists are empty and the method returns 0.

An interaction with the timeout branch is worth noting. More than 1 s after the last dip or step, the record resets its phase but leaves `lastTimestamp` alone. The next step can then arrive more than a second after the previous one. That interval is recorded faithfully, and it only stops counting toward cadence if it exceeds the 2000 ms pause limit. A slow but continuous shuffle at, say, 1.5 s per step still yields a cadence of 40.

Nothing that callers use today changes. `stepCount` still rises the same way, the listener is still notified the same way, and the location path is untouched. Both list fields keep their names and types, and the new constants are private. The only visible differences are three. The lists now fill during a recording. They are emptied even when the location request fails. And `getCadence` is a new public method. I also extend the class header comment to mention the step history and the cadence.

A test should drive `onSensorChanged` with dip-then-rise pairs at known timestamps, as the existing tests already do with `accel(...)`. It should assert that `stepTimestamps` has one entry per counted step and `stepIntervals` one fewer, with the expected millisecond gaps. It should check the 120 and 112.5 figures above, check that a single interval yields 0, and check that a second `startRecording` after `stopRecording` leaves both lists empty.

@@ -6,7 +6,8 @@
  * and checked against the smoothed point; accepted ones are broadcast as "PredictLocation" and
  * kept. Accelerometer samples drive a phase state machine in walkingRecord that counts steps into
  * stepCount and pushes the count to the bound listener. Clients reach the service through the
- * binder returned by onBind.
+ * binder returned by onBind. Each counted step's sensor time and its gap from the previous step
+ * are kept, and getCadence reports the recent walking pace in steps per minute.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -83,8 +84,21 @@
 	private static final int					ML_PERMIT_COUNT = 3;	// 外れ値がこの回数を超えたらトラッキングやり直し
 
 	// 加速度センサ用
+	/**
+	 * Sensor timestamp in nanoseconds of each step counted since the last startRecording.
+	 */
 	public ArrayList<Long>						stepTimestamps;			// 各 Step の timestamp
+	/**
+	 * Milliseconds from the previous step to each step after the first, so it holds one entry
+	 * fewer than stepTimestamps. Both step lists are changed and read only while holding the
+	 * lock on this list.
+	 */
 	public ArrayList<Long>						stepIntervals;			// 各 Step の 1歩前からの interval
+
+	// ケイデンス(歩/分)計算用定数
+	private static final int					CADENCE_WINDOW = 10;	// 直近この個数の interval で平均する
+	private static final long					CADENCE_MAX_INTERVAL_MS = 2000;	// これより長い interval は立ち止まりとして除外
+	private static final int					CADENCE_MIN_INTERVALS = 2;	// 有効な interval がこれ未満なら 0 を返す
 	/**
 	 * This class only sets it to false, in onCreate; location filtering runs only while it is
 	 * true.
@@ -115,6 +129,12 @@
 
 		// 加速度センサの監視を開始し、歩数を 0 から数える
 		stepCount = 0;
+		// Each recording starts with an empty step history, whether or not the location request
+		// below succeeds, so the cadence never mixes in steps from an earlier walk.
+		synchronized (stepIntervals) {
+			stepTimestamps.clear();
+			stepIntervals.clear();
+		}
 		// SENSOR_DELAY_GAME gives frequent samples for the step detector in onSensorChanged.
 		sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -161,12 +181,6 @@
 			// Updates come at most every 5000 ms and every 5 m, from the provider that best
 			// matches the criteria. The null looper delivers them on the calling thread's looper.
 			locationManager.requestLocationUpdates(5000, 5, criteria, this, null);
-
-			// 歩数カウント用のデータをクリア
-			stepTimestamps.clear();
-			// Both step lists are cleared only when the location request above did not throw;
-			// otherwise they keep their old contents.
-			stepIntervals.clear();
 		}
 		catch (IllegalArgumentException ex) {
 			// Failures such as a missing location permission are swallowed, leaving recording true
@@ -198,6 +212,35 @@
 		// 加速度センサの監視を終了
 		sensorManager.unregisterListener(this);
 		recording = false;
+	}
+
+	/**
+	 * Returns the walking pace in steps per minute, averaged over the most recent step intervals
+	 * of the current or last recording. Intervals longer than CADENCE_MAX_INTERVAL_MS count as
+	 * pauses and are left out. Returns 0 when fewer than CADENCE_MIN_INTERVALS usable intervals
+	 * remain. The value stays available after stopRecording until the next startRecording.
+	 */
+	public float getCadence() {
+		long totalMs = 0;
+		int used = 0;
+		synchronized (stepIntervals) {
+			int size = stepIntervals.size();
+			int from = Math.max(0, size - CADENCE_WINDOW);
+			for (int i = from; i < size; i++) {
+				long intervalMs = stepIntervals.get(i);
+				if (intervalMs > CADENCE_MAX_INTERVAL_MS) {
+					// 立ち止まりとみなして除外
+					continue;
+				}
+				totalMs += intervalMs;
+				used++;
+			}
+		}
+		if (used < CADENCE_MIN_INTERVALS || totalMs <= 0) {
+			return 0.0f;
+		}
+		// For example, three intervals of 500 ms give 3 * 60000 / 1500 = 120 steps per minute.
+		return used * 60000.0f / totalMs;
 	}
 
 	@Override
@@ -524,6 +567,15 @@
 					LoggingService service = (LoggingService) record.callbacks;
 					// stepCount rises even when no listener is bound.
 					int count = ++service.stepCount;
+					// Keep the step's time and, from the second step on, the gap in milliseconds
+					// since the one before it, for getCadence.
+					synchronized (service.stepIntervals) {
+						int last = service.stepTimestamps.size() - 1;
+						if (last >= 0) {
+							service.stepIntervals.add((timestamp - service.stepTimestamps.get(last)) / 1000000L);
+						}
+						service.stepTimestamps.add(timestamp);
+					}
 					WalkingListener listener = service.stepListener;
 					if (listener != null) {
 						// The listener must be a PedometerFragment or the cast throws.
